The shadow layer always draws its shadows in one fixed tint: black at 0.4 alpha for the Sprite_m children and black at 0.5 for the batch. A scene cannot make its shadows lighter, darker or tinted, for example for night or indoor areas, without changing this class. Callers should be able to set and read the shadow color at runtime. Layers that never set it must look exactly as they do today.

Today the layer's draw method saves the batch's isUserBatchColor flag and packed color. It turns the flag on and writes black at 0.4 alpha into UserBatchColor. It sets the batch color to black at 0.5, draws the children through super.draw, and then restores both values. Both tints are literals inside draw. A caller has no way to change them, and nothing in the class remembers a chosen shadow color. Any scene that wants different shadows has to subclass the layer or change the literals, and that would change every shadow in the game.

I want the color to be state held by the layer. I will keep two Color fields: one for the Sprite_m tint, starting at black 0.4, and one for the batch, starting at black 0.5. This keeps the current two-value default exactly. I will add setShadowColor(Color), which copies the given color into both fields, and getShadowColor(), which returns a copy of the sprite tint. The setter writes the same value to both because a caller thinks of a single shadow color and should not have to juggle two. Only the untouched default keeps the 0.4/0.5 split. The code also suggests reusing the layer's own actor color, which the constructor sets to black at 0.4. I avoid that because Group probably already applies that color's alpha when it draws the children, so reusing it would tangle two effects together. A separate field keeps the shadow tint separate from that.

draw then feeds the stored values in. UserBatchColor is set component by component from the sprite tint field, the same way it is set now. batch.setColor takes the batch tint field, and Batch already accepts a Color there. The save and restore around super.draw does not change, so the caller's batch color and flag come back just as before. I also update the comment above that block, which names the fixed black tints, so it describes the configurable color and its defaults. Using Color needs an import of com.badlogic.gdx.graphics.Color.

Here are two examples. With no call to the setter, UserBatchColor becomes (0, 0, 0, 0.4) and the batch color becomes (0, 0, 0, 0.5) for the children's draw. That is identical to the current lines. After setShadowColor(new Color(0.1f, 0f, 0.2f, 0.6f)), UserBatchColor becomes (0.1, 0, 0.2, 0.6) and the batch color becomes the same. Afterwards the batch gets back whatever packed color it had before.

The setter copies its argument, so if the caller mutates that Color object afterwards, the shadows do not change. The getter returns a fresh copy for the same reason. A test should draw a child once with defaults and check the 0.4 and 0.5 values. It should then set a color, check that both tints match it, and check that the batch's packed color and isUserBatchColor flag are restored after draw in both cases.

@@ -8,6 +8,7 @@
 package com.Velnenor.plugins.display;
 
 import com.Velnenor.plugins.utils.GameError;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +27,31 @@
 	 * Child hashCode to its original parent, rebuilt at the start of each draw pass.
 	 */
 	private final HashMap<Integer, Group> _mParentMap = new HashMap<Integer, Group>();
+	/**
+	 * Tint given to transformed Sprite_m children through UserBatchColor.
+	 */
+	private final Color _mShadowColor = new Color(0, 0, 0, 0.4f);
+	/**
+	 * Color set on the batch itself while the children draw.
+	 */
+	private final Color _mBatchShadowColor = new Color(0, 0, 0, 0.5f);
+	
+	/**
+	 * Sets the shadow tint. Both the Sprite_m tint and the batch color take this value,
+	 * replacing the defaults of black at 0.4 and 0.5 alpha. The color is copied.
+	 */
+	public void setShadowColor(Color color)
+	{
+		_mShadowColor.set(color);
+		_mBatchShadowColor.set(color);
+	}
+	/**
+	 * Returns a copy of the tint given to Sprite_m children.
+	 */
+	public Color getShadowColor()
+	{
+		return new Color(_mShadowColor);
+	}
 	
 	public ShadowLayer()
 	{
@@ -113,13 +139,14 @@
 		}
 		
 		// The flag and packed color are saved so both are restored after the children draw. With
-		// the flag set, transformed Sprite_m children take UserBatchColor, black at 0.4 alpha; the
-		// batch itself is set to black at 0.5.
+		// the flag set, transformed Sprite_m children take UserBatchColor, the shadow color (black
+		// at 0.4 alpha unless set); the batch itself takes the batch shadow color (black at 0.5
+		// unless set).
 		boolean old = ((SpriteBatch_m)batch).isUserBatchColor;
 		float oldColor = batch.getPackedColor();
 		((SpriteBatch_m)batch).isUserBatchColor = true;
-		((SpriteBatch_m)batch).UserBatchColor.set(0, 0, 0, 0.4f);
-		batch.setColor(0, 0, 0, 0.5f);
+		((SpriteBatch_m)batch).UserBatchColor.set(_mShadowColor.r, _mShadowColor.g, _mShadowColor.b, _mShadowColor.a);
+		batch.setColor(_mBatchShadowColor);
 		
 		super.draw(batch, parentAlpha);
 
